The door-screen tests only ever wait for something to happen and never check that something stays absent. Several of their claims are therefore left unchecked.

- The certificate test states that a tap without a certificate sends no record. Its later wait for one record could even be satisfied by that first tap.
- The offline test states that the record never reaches the server's records, but nothing asserts it.
- The first test does not check that one tap sends only one record.

I'd like the tests to pin these absences down over a short window as well.

The file has one waiting helper, `await`. It idles the main looper in 10 ms steps until a condition turns true and gives up after 10 s of wall clock. That suits "the record arrives", but not the claims made in the comments about things that must not happen. The certificate test makes the gap concrete. After the first tap on 一号门禁 it only checks the toast text. Then it stores a certificate, taps again and awaits `records().size() == 1`.

Suppose the first tap wrongly sent a record. The await would be satisfied at once, and the following `door_name` and `manufacturer_cd` checks would also pass, because both taps concern the same door. So the comment "no record is sent" is never checked, and the test cannot tell which tap produced the record.

What is missing is a negative counterpart to `await`. I want a helper that keeps polling a condition for a given stretch of wall clock. It fails with a message as soon as the condition turns true, and checks once more after the window closes. It should step the looper the same way `await` does, through `idle(10)`, so that HTTP threads can post their results and screen timers move forward during the window.

A single `idle(...)` followed by one assertion is not enough. A request on a background thread may post its result after that one sleep, so such a check could pass while a record is still on its way. Polling across a window gives that request time to land.

I considered giving `await` a flag that inverts it, but that would make the existing calls harder to read. It would also overload one timeout meaning with two different jobs: a deadline for `await`, and an observation period for the new check.

The new helper, `never`, takes a description so its failure says what happened. `await` has only a fixed "not done after 10 s" message, which is fine for it because it waits for a single named condition in each test.

The window length matters. `await`'s 10 s is a ceiling that is rarely reached. The new check always runs its full window, so it has to be short: 1000 ms in the certificate test, where the request would go to the live stand-in server, and 500 ms elsewhere. Each round costs about 10 ms of real sleep plus 10 ms of looper time, so 1000 ms gives roughly a hundred polls.

The check runs at three points.

- **Certificate test, after the first tap.** It requires `records()` to stay empty, so the later await for one record can only be met by the second tap. Take the first tap today: if it sent a record, `records().size()` would be 1 and everything would pass. With the new check, the test fails with "a record was sent without the centre's certificate".
- **First test, after the awaited record.** It requires the size not to go above 1, so a tap on 西门 that sent its record twice is caught. Today a second arrival after the await is simply unobserved.
- **Offline test.** `App.url` points at a closed port, so `open_door_records` must stay absent. `records()` then returns an empty array, and the check requires that array to stay empty. That pins the comment's "instead of reaching open_door_records" claim.

Edge cases:

- `records()` reads `server.data()` on each call, and its null-to-empty fallback keeps the conditions safe before any record exists.
- The final check after the loop covers a result that lands during the last idle.
- Within each test, every existing assertion and its order stay the same. The new checks only add time and failure paths.

The certificate test's comment about the first tap now describes what is asserted, so I reword it to mention the window.

@@ -96,6 +96,8 @@
 
         ((View) doorView(activity, "西门").getParent()).performClick();
         await(() -> records().size() == 1);
+        // One tap sends its record once: no second record may follow while the screen finishes.
+        never("a second record was sent for one tap", () -> records().size() > 1, 500);
         JSONObject record = records().getJSONObject(0);
         assertEquals("西门", record.getString("door_name"));
         assertEquals("1000", record.getString("status_cd"));
@@ -128,6 +130,8 @@
         JSONObject kept = JSON.parseArray(SPUtils.getStr("open_door_note", "")).getJSONObject(0);
         assertEquals("东门", kept.getString("door_name"));
         assertEquals("1000", kept.getString("status_cd"));
+        // Kept instead of sent: nothing may reach the server's open_door_records.
+        never("a record reached open_door_records while offline", () -> !records().isEmpty(), 500);
         assertTrue(activity.isFinishing());
     }
 
@@ -144,8 +148,9 @@
         idle(2100);
         ((View) doorView(activity, "一号门禁").getParent()).performClick();
         // Without a certificate for that key, the tap only shows this toast, and no record is
-        // sent.
+        // sent within a second, so the record awaited below can only come from the second tap.
         assertEquals("未授予该门禁权限，请联系物业管理处授权", ShadowToast.getTextOfLatestToast());
+        never("a record was sent without the centre's certificate", () -> !records().isEmpty(), 1000);
 
         // The certificate lists the key id in lower case while the stored key is upper case, and
         // the second tap still opens the door, so the match ignores case.
@@ -268,6 +273,19 @@
         }
     }
 
+    /** The negative of await: fails with the given message if the condition turns true within millis. */
+    private static void never(String what, BooleanSupplier happened, long millis) {
+        // The window is wall clock, like await's limit, and always runs in full, so keep it short.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (happened.getAsBoolean()) fail(what);
+            // The same 10 ms rounds as await, so late results from other threads still land.
+            idle(10);
+        }
+        // One last look, for a result that the final round ran.
+        if (happened.getAsBoolean()) fail(what);
+    }
+
     private static void idle(long millis) {
         try {
             // The real sleep lets the HTTP and scan threads post their results before the looper
